On the balance screen, someone whose balance is below 50 sees only a greyed withdraw button. Nothing tells them that a minimum exists or how far away they are, so the button looks broken. While the balance is too low, the withdraw button should say in Chinese how much is still missing, to the cent and never as zero. Once the balance reaches 50, it should carry its normal label again, including when the user returns to the screen after the balance has changed. The minimum, the colours and the amount display stay as they are.

Today initLifecycleHelper does two jobs. It looks up the five views, then writes the amount and sets the withdraw button from it. From 50 upward the button is enabled with white text, otherwise it is disabled with grey text on white. The only sign of the rule is the colour and the dead button. A disabled button receives no clicks, so the withdraw listener cannot explain anything either. The number 50 appears only in the comparison, and the code never puts it or the distance to it in front of the user.

The place that knows both the balance and the rule is that same branch, so the message belongs there. I considered leaving the button enabled and explaining on tap, but that would let a click reach MyBalanceWithdrawListener below the minimum, and I would then depend on what that class does with it. A separate text view under the button would need a layout change. Putting the message on the button itself keeps everything in this class and leaves the enabling rule exactly as it is.

Replacing the button text creates a new obligation: the normal label has to come back. That label probably comes from the layout, and I don't want to repeat it in Java where the two could drift apart. So I read it from the button with getText and keep it in withdrawLabel. That is only safe if it is read before the first replacement, and the present structure gets in the way, because onResume calls initLifecycleHelper again in full. A second pass after a low balance would read the shortfall message and store it as the label, and an account that later reached 50 would be stuck with it.

So I split the method along its two jobs. initLifecycleHelper keeps the view lookup, takes the label and runs once from onCreate. showBalance holds the amount text and the button branch and runs from onResume. I don't need to call it from onCreate as well, since Android always runs onResume before the user can interact with the screen. This also ends the repeated findViewById calls on every return. The listeners attached in syncChatState still sit on the same view objects, and the comment there has to give the new reason, because there is no repeat lookup any more.

The limit becomes MIN_WITHDRAW_AMOUNT, because the comparison and the subtraction must use the same number. If someone changed one and not the other, the button could ask for an amount that does not unlock it. Its value stays 50 and the comparison stays greater-or-equal.

For the subtraction I use BigDecimal rather than plain doubles. 50 minus 49.99 in double arithmetic comes out slightly under 0.01, and cutting or rounding that carelessly gives an odd figure. BigDecimal.valueOf goes through the decimal text of the double, so the difference is exactly 0.01. I round up to two places: a balance of 49.999 is still below the limit, and half-up rounding would show 0.00 beside a disabled button. Rounding up shows 0.01, which is always enough to reach the minimum.

Take a balance of "12.50". Under the present lines the amount reads 12.50 and the button is grey, disabled and carries its usual label. Under the new lines the amount and colours are the same, and the button reads 还差37.50元可提现. With "50.00" both versions enable the button; the new one also sets the stored label, which matters when the previous resume had shown a shortfall. A null balance is still treated as "0", so the button reports 50.00 missing. A negative balance of -10 gives 60.00, which is correct.

Parsing itself stays as it is, so text that is not a number still throws from parseDouble, only now out of onResume instead of onCreate. The new wrinkles are the literal texts "NaN" and "-Infinity", which parseDouble accepts and BigDecimal refuses; I don't expect a balance to hold either and add nothing for them. The message is longer than a typical button label, so its fit in the layout still has to be checked on a narrow screen. MyBalanceExpandListener and MyBalanceRechargeListener each hold a MyBalanceActivity, and nothing about the type or how they are constructed changes.

A test should pin the boundary first: 49.99 gives a disabled button naming 0.01, and 50.00 gives an enabled one with the original label. Next, 49.999 must name 0.01 and not 0.00. The most valuable case is the sequence: open with 12.50, resume again with 12.50, then resume with 80, and check that the label is the original one. That fails if the label is ever read after the message has been set.

@@ -1,8 +1,10 @@
 /*
  * Shows the account balance from Account and passes the recharge, withdraw, recharge-list and back
- * actions to listener classes. initLifecycleHelper looks up the views, sets the amount text and
- * sets the withdraw button's state. It runs in onCreate before syncChatState attaches the
- * listeners, and again in onResume so the display follows Account.
+ * actions to listener classes. initLifecycleHelper looks up the views and keeps the withdraw
+ * button's label. It runs once, in onCreate, before syncChatState attaches the listeners.
+ * showBalance sets the amount text and the withdraw button. It runs in every onResume so the
+ * display follows Account. While the balance is below the minimum for a withdrawal, the button
+ * says how much is still missing.
  */
 package com.app.pinealgland.mine.activity;
 
@@ -12,12 +14,20 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.app.pinealgland.R;
 import com.app.pinealgland.activity.BaseActivity;
 import com.app.pinealgland.entity.Account;
 
 public class MyBalanceActivity extends BaseActivity {
 
+    // Smallest balance that can be withdrawn. The button state and the shortfall both use it.
+    private static final double MIN_WITHDRAW_AMOUNT = 50;
+
+    // The withdraw button's own label, put back when the balance is high enough.
+    private CharSequence withdrawLabel;
     private ImageButton backButton;
     private TextView rechargeListView;
     private TextView moneyView;
@@ -38,28 +48,43 @@
         moneyView = (TextView) findViewById(R.id.tv_money);
         rechargeButton = (Button) findViewById(R.id.congzhiBtn);
         withdrawButton = (Button) findViewById(R.id.tixianBtn);
+        // Must be read before showBalance first replaces the text with a shortfall.
+        withdrawLabel = withdrawButton.getText();
+    }
+
+    private void showBalance() {
         moneyView.setText(Account.getInstance().getMoney());
         String str_Money = Account.getInstance().getMoney();
         // A null balance is treated as "0", which gives 0.0 and leaves withdrawal disabled.
         double money = Double.parseDouble(str_Money == null ? "0" : str_Money);
-        // The button state is decided here, in onCreate and again in onResume, together with the
+        // The button's state and text are decided here, on each resume, together with the
         // amount text.
-        if(money>=50) {
-            // Withdrawal is enabled from 50 upward: 50.00 enables it, while 49.99 disables it and
-            // shows it greyed on white.
+        if(money>=MIN_WITHDRAW_AMOUNT) {
+            // Withdrawal is enabled from the minimum upward: 50.00 enables it, while 49.99
+            // disables it, shows it greyed on white and names the missing 0.01.
+            withdrawButton.setText(withdrawLabel);
             withdrawButton.setEnabled(true);
             withdrawButton.setTextColor(Color.parseColor("#FFFFFF"));
             withdrawButton.setBackgroundResource(R.color.btn_default_color_normal);
         } else {
+            withdrawButton.setText(shortfallText(money));
             withdrawButton.setEnabled(false);
             withdrawButton.setTextColor(Color.parseColor("#b0aea5"));
             withdrawButton.setBackgroundResource(R.color.white);
         }
     }
 
+    private String shortfallText(double money) {
+        // Rounded up, so that a gap of less than one cent never reads as 0.00.
+        BigDecimal shortfall = BigDecimal.valueOf(MIN_WITHDRAW_AMOUNT)
+                .subtract(BigDecimal.valueOf(money))
+                .setScale(2, RoundingMode.UP);
+        return "还差" + shortfall.toPlainString() + "元可提现";
+    }
+
     private void syncChatState() {
-        // Listeners are attached only once. The repeat call in onResume finds the same view
-        // objects, which keep these listeners.
+        // Listeners are attached only once. The views are looked up once too, and showBalance
+        // only changes their content, so they keep these listeners.
         rechargeListView.setOnClickListener(new MyBalanceExpandListener(this));
 
         rechargeButton.setOnClickListener(new MyBalanceRechargeListener(this));
@@ -72,8 +97,8 @@
     protected void onResume() {
         super.onResume();
         // Re-reads the balance on each resume, so a change in Account made elsewhere updates the
-        // amount and the button state.
-        initLifecycleHelper();
+        // amount, the button state and the button text.
+        showBalance();
     }
 
 }
